When a player scans an entity, the server looks that entity up by id once the report arrives. If the entity has despawned, died or been unloaded in the meantime, the server still completes the scan, now with no entity attached. The player gets credit for a scan that no longer says what was scanned. Such reports should be dropped instead. Scans without an entity must work as before.

On the server thread, handle starts with e as null. When msg.entityid is not 0 it asks the sender's world for the entity with that id. Then, whatever came back, it builds a ScanResult from msg.type, msg.id, msg.md, e and msg.phenomena and passes it to ScanManager.completeScan. The comment there says so plainly: if no entity has that id, the scan is rebuilt without one. The gap is that a nonzero id is the client's claim that the scan was of an entity. A null e after the lookup means that claim can no longer be checked or described. The entity may have been killed or despawned, or be out of the sender's loaded world, while the packet was in flight. completeScan probably derives the research key for an entity scan from the entity itself. It then either fails on the null or records a generic result that the client never produced.

Dropping the report is the honest outcome, because nothing can be said about what was scanned. Two other options seem wrong. Turning the result into a non-entity scan quietly changes its meaning. Keeping e null and leaving ScanManager to cope pushes a network-timing concern into research logic that has no way to know the id was ever set. The packet is the only place that knows a nonzero id was sent and resolved to nothing, so the check belongs right after the lookup. I return early, before the ScanResult is built. Because the return sits inside the enqueued work, setPacketHandled(true) still runs as before, and the packet is consumed instead of lingering.

Edge cases. An entityid of 0 skips the lookup entirely, as the constructor's comment promises, so object and phenomena scans are untouched. An id that resolves keeps today's path exactly. A null sender still returns first. Nothing about encode, decode, the field order or the 256 bounds changes, so the wire format stays as it is. The caller in ClientPlayerHelper, which builds the packet from a scan with prefix "#", compiles and sends the same bytes as today. The lookup comment in handle and the header comment describing handle have to change, since both currently describe the rebuild-without-entity behaviour.

Two examples. An entityid of 0 with phenomena "x": under both the present and new lines, e stays null and completeScan receives a ScanResult with that phenomena. An entityid of 57 whose entity is gone from the sender's world: today completeScan receives a ScanResult with the sent type, id and meta and a null entity. Afterwards completeScan is not called at all. An entityid of 57 that still resolves yields the same ScanResult with that entity in both cases.

A test should send a nonzero entityid that the server world does not hold and assert that completeScan is never reached. It should also send an id of 0 and a resolvable id and assert that both still complete with the expected entity, null or not.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server that the player finished a scan. The constructor flattens a ScanResult
  * into its type, id, meta, entity id and phenomena string, plus a prefix. On the server thread,
- * handle resolves the entity id in the sender's world and rebuilds a ScanResult. It then passes
- * that result with the prefix to ScanManager.completeScan.
+ * handle resolves the entity id in the sender's world and rebuilds a ScanResult. If the scan
+ * named an entity that the world no longer holds, the report is dropped. Otherwise handle passes
+ * the rebuilt result with the prefix to ScanManager.completeScan.
  */
 package dratabex.common.lib.network.playerdata;
 
@@ -76,9 +77,12 @@
             if (sender == null) return;
             Entity e = null;
             if (msg.entityid != 0) {
-                // The lookup runs in the sender's own world; if no entity has that id, e stays
-                // null and the scan is rebuilt without one.
+                // The lookup runs in the sender's own world. If no entity has that id any more
+                // (killed, despawned or unloaded while the packet was in flight), the scan can no
+                // longer say what was scanned, so it is dropped instead of being rebuilt without
+                // its entity.
                 e = sender.field_70170_p.func_73045_a(msg.entityid);
+                if (e == null) return;
             }
             ScanResult scan = new ScanResult(msg.type, msg.id, msg.md, e, msg.phenomena);
             ScanManager.completeScan(sender, scan, msg.prefix);
